The font list adapter gives no diagnostics. When a row comes up blank because a font produced no preview text, nothing records which row or which list it was. Copy and share taps leave no trace either. If no installed app accepts shared plain text, the share button throws and takes the whole screen down, with no message that explains why.

The adapter should log enough to trace these cases: which row layout a list uses and how many fonts it starts with, rows with empty previews, and copy and share requests. A share with no app to receive it should be logged as an error instead of crashing.

The adapter has a small job. It receives a list of Font objects and a numbers flag. It inflates one of two row layouts, binds a 1-based number and the font's preview text, and wires a copy button to copy_han and a share button to an ACTION_SEND intent. None of these steps logs anything. Whatever goes wrong inside the adapter either shows up as a strange row on screen or as a crash with no context from the adapter itself.

The first gap is on screen. onBindViewHolder takes getPreviewText() from the font at the position and hands it straight to holder.text.setText. If a font's conversion gives back an empty string or null, the row still shows its number but the text area is blank. Someone looking at that row cannot tell which font failed or whether it happened in the number list or the text lists. Nothing has to be fixed in the binding itself, since setText accepts null and empty strings. What is missing is a warning that names the position and the layout.

The second gap is in the share listener. It builds an ACTION_SEND intent with type text/plain and calls context.startActivity directly, with no chooser and no check. When no activity can handle the intent, startActivity throws ActivityNotFoundException. That exception comes out of a click listener, so nothing catches it. For this adapter the realistic result is a crash on a button whose only purpose is convenience. The diagnostic fix is to catch that one exception, log it at error level with the row it came from, and let the tap do nothing more.

I could avoid the exception by asking the package manager first, or by wrapping the intent in a chooser. Both change how the share flow looks or behaves and go beyond diagnostics. Catching the specific exception keeps the successful path exactly as it is, with the same intent, type, extra and startActivity call. Only the failing path changes, from a crash to a logged error. I catch only ActivityNotFoundException, so any other failure still surfaces as it does today.

Copy gets a debug line before copy_han is called. Share gets one before the intent is started. Each names the row and the preview's length. I log the length rather than the text: the stylised previews are long strings of unusual code points, and putting them in the log would add noise without helping anyone trace a tap. A small static helper returns 0 for null and the string's length otherwise, because a null preview is exactly the case the new warning is about. A second small helper returns "number_item" or "font_adapter" depending on numbers. The flag is fixed at construction and decides the layout, so naming the layout in every message tells which list a line came from. The number list creates its adapter with numbers true, while the text and name lists pass false.

The constructor logs once. If fonts is null it writes a warning, because getItemCount would fail on that list later and the warning points at the cause early. Otherwise it writes a debug line with the size and layout. It does not reject or replace a null list. That would be a behaviour change the diagnostics do not call for. onCreateViewHolder logs each inflation at verbose level with the viewType it was given. That makes it visible that viewType is ignored and the layout comes only from the flag, which matches the existing comment on numbers. Verbose level keeps a busy RecyclerView from flooding normal logs.

The listeners are anonymous classes, and the file already captures text as an explicit final local for them. To name the row inside them I capture position the same way, as a final row, instead of relying on effectively-final capture. The row is the adapter position at bind time. If the list changed after binding, the logged number could be stale, but the copied or shared text is the one the row displays, which is what the existing comment promises. I extend that comment to say row is captured for the log messages too. The file's header comment describes share as sending the preview through ACTION_SEND. I add a sentence saying a missing receiver is logged instead of thrown, so that comment stays true.

Two examples show the difference. Take a font at position 3 in a list built with numbers false whose preview is "". Today the row shows "4" and an empty text area, and nothing is recorded. With the change the row looks the same, and the log gets the warning "font at position 3 has no preview text in font_adapter". Now take a tap on share in row 0 of the number list on a device with no text/plain receiver. Today startActivity throws ActivityNotFoundException out of onClick. With the change the log gets "share requested for row 0, N chars", where N is the preview's length, then "no app can receive shared text for row 0" with the exception. The screen stays up.

All of this needs two new imports, android.util.Log and android.content.ActivityNotFoundException, and a TAG constant. "FontAdapter" is well under the old 23-character tag limit. Nothing a caller relies on changes. The constructor signature, ViewHolder, getItemCount and the binding order stay the same. The three fragments that create this adapter compile and behave as before, except that a failed share no longer crashes them.

A test should pin down a few things. Binding a font with an empty or null preview still sets the number text and logs one warning naming that position. A share tap where startActivity throws ActivityNotFoundException does not propagate the exception. A successful share still starts an intent with ACTION_SEND, type text/plain and the row's preview as EXTRA_TEXT. A Robolectric test could check the log lines through ShadowLog and the started intent through the shadow application.

@@ -3,12 +3,15 @@
  * and share buttons. The numbers flag, fixed at construction, picks one of two row layouts. Both
  * layouts are reduced to the same four views in ViewHolder, so the binding code is shared and
  * never needs to know which layout it has. Copy goes through copy_han, and share sends the preview
- * as plain text through ACTION_SEND.
+ * as plain text through ACTION_SEND. When no installed app accepts that intent, the failure is
+ * logged instead of thrown, and rows whose preview text is empty are logged with their position.
  */
 package com.sydario.stylishtext.fancytext.teststyle.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,12 @@
  * The text tools use the font_adapter rows; the number tool (numbers true) uses number_item.
  */
 public class FontAdapter extends RecyclerView.Adapter<FontAdapter.ViewHolder> {
+    /**
+     * Tag for this adapter's log lines. Messages name the row layout so lines from the number
+     * list and the text lists can be told apart.
+     */
+    private static final String TAG = "FontAdapter";
+
     private Context context;
     private List<Font> fonts;
     /**
@@ -40,11 +49,31 @@
         this.context = context;
         this.fonts = fonts;
         this.numbers = numbers;
+        if (fonts == null) {
+            Log.w(TAG, "created without a font list, layout " + layoutName());
+        } else {
+            Log.d(TAG, "created with " + fonts.size() + " fonts, layout " + layoutName());
+        }
+    }
+
+    /**
+     * Names the row layout this adapter inflates, for log messages.
+     */
+    private String layoutName() {
+        return numbers ? "number_item" : "font_adapter";
+    }
+
+    /**
+     * Length of a preview for log messages, counting a null preview as empty.
+     */
+    private static int length(String text) {
+        return text == null ? 0 : text.length();
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(context);
+        Log.v(TAG, "inflating " + layoutName() + " row, viewType " + viewType);
         if (numbers) {
             NumberItemBinding b = NumberItemBinding.inflate(inflater, parent, false);
             // The number layout names its views differently. The constructor maps them to number,
@@ -58,13 +87,18 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The preview is captured as a final local so the click listeners below copy or share
-        // exactly what this row displays.
+        // exactly what this row displays. The position is captured as row for their log messages.
+        final int row = position;
         final String text = fonts.get(position).getPreviewText();
+        if (length(text) == 0) {
+            Log.w(TAG, "font at position " + position + " has no preview text in " + layoutName());
+        }
         holder.number.setText(String.valueOf(position + 1));
         holder.text.setText(text);
         holder.copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "copy requested for row " + row + ", " + length(text) + " chars");
                 new copy_han(context).copy(text);
             }
         });
@@ -74,7 +108,12 @@
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("text/plain");
                 intent.putExtra(Intent.EXTRA_TEXT, text);
-                context.startActivity(intent);
+                Log.d(TAG, "share requested for row " + row + ", " + length(text) + " chars");
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "no app can receive shared text for row " + row, e);
+                }
             }
         });
     }
